When a casino tournament event looks wrong in a log, all we have is the raw text that was sent, and that text often differs from the constant behind it. We need readable diagnostic text that traces an action string back to its constant, flags unrecognised actions, and says which tournament properties an event carries and which it lacks. What is sent must stay the same.

Both Action and Keys map in one direction only: a constant gives its value, and nothing leads from the value back to the constant. Callers put the plain strings into the event, for example ENTRY_POINT_CLICK.value under "event_action" and TOURNAMENT_STATUS.value as a property key. By the time somebody logs the event, the constants are gone. Searching for the constant by guesswork is unreliable, because the texts diverge: BACK sends "Back Button", TOURNAMENT_PLAYER_RANK sends "TournamentRank" and TOURNAMENT_GAMES_NUMBER sends "TournamentMultipleGames".

I give each of the two enums a companion function named describe that returns a String for a log line. The enums own the mapping, so the reverse lookup belongs with them and picks up new constants through values(). Overriding toString would be shorter, but it would change the output wherever a constant is already put into a string, and it would not help with a raw string taken from an event. I also don't write to a log from here. These are plain constants, and the code that sends the event knows when a log line is useful and at which level. That code still has to call the new functions, so this step only makes the text available.

For actions, the input "Back Button" can only be printed as it is today; Action.describe turns it into BACK ("Back Button"). The input "Back" matches no constant's value, so it gives unknown action "Back". The match is exact, including case and spaces, because a near miss is precisely the mistake a log should reveal. A null gets its own answer, no action, since putting it through the unknown branch would print "null" in quotes as if that text had been sent.

For properties, the useful question is usually what is absent. Today a map holding only "TournamentRank" with the value 3 prints as that single pair, and nothing hints at the other properties. Keys.describe returns text that starts with set: [TOURNAMENT_PLAYER_RANK ("TournamentRank") = 3] and then names every other constant under not set, including TOURNAMENT_PRIZE and TOURNAMENT_GAME. I test whether the key is present, not whether its value is non-null, so a property stored as null appears as set with the value null. Keys that belong to no constant, such as "event_action", are left out, because they are legitimate parts of an event and not tournament properties. An absent property is likewise reported without being called an error, since some events probably don't need all of them.

The existing constants keep their names, values and order, so callers that read value or getValue() get the same strings. The only change to the entry lists is the semicolon that Kotlin requires before a companion object. Tests should pin down a known action, an unknown one and null, and check that every Action value leads back to its own constant. For Keys they should cover an empty map, a key stored with null, and an unrelated key that must not appear in the text.

@@ -31,7 +31,20 @@
         BACK("Back Button"),
         LEADERBOARD("Leaderboard"),
         ENTRY_POINT_CLICK("Entry Point Click"),
-        PARTICIPATE("Participate"),
+        PARTICIPATE("Participate");
+
+        companion object {
+            /**
+             * Diagnostic text for a raw action string, for use in log lines only. The match is
+             * exact, so a value that differs in case or spacing is reported as unknown.
+             */
+            fun describe(value: String?): String {
+                if (value == null) return "no action"
+                val action = values().firstOrNull { it.value == value }
+                    ?: return "unknown action \"$value\""
+                return "${action.name} (\"$value\")"
+            }
+        }
     }
 
     /**
@@ -62,8 +75,23 @@
         TOURNAMENT_PLAYER_RANK("TournamentRank"),
         TOURNAMENT_PRIZE("TournamentPrize"),
         TOURNAMENT_GAME("TournamentGame"),
-        TOURNAMENT_GAMES_NUMBER("TournamentMultipleGames")
+        TOURNAMENT_GAMES_NUMBER("TournamentMultipleGames");
 
+        companion object {
+            /**
+             * Diagnostic text for the properties of an event, for use in log lines only. Lists the
+             * tournament properties that are set, with their values, and then those that are not.
+             * A key stored with null counts as set; keys of no constant here are left out.
+             */
+            fun describe(properties: Map<String, *>): String {
+                val (present, absent) = values().partition { properties.containsKey(it.value) }
+                val set = present.joinToString {
+                    "${it.name} (\"${it.value}\") = ${properties[it.value]}"
+                }
+                val notSet = absent.joinToString { it.name }
+                return "set: [$set], not set: [$notSet]"
+            }
+        }
     }
 
     enum class Name(val value: String)
